The canvas panel's tab strip never uses the custom tab layout. The pager fills it with plain stock tabs, so the panel's own tab styling (white title and indicator for the open page, grey for the rest) never appears. The tab-click analytics event for the format page is never reported either. The panel also forgets which page was open: a rebuilt view always starts at the first page. The tab strip should show the styled custom tabs, keep the highlight in step with the page shown, report tab clicks, and reopen on the page the user last had.

The panel links its TabLayout to the pager with setupWithViewPager and then calls setAdapter. That link fills the strip with stock tabs, each built from the adapter's page title. After that, initPageLayout ends with mTabLayout.getTabAt(0), whose result is thrown away, so the call does nothing. setCustomTabView and setTabLayoutSelect are private and nothing calls them. That leaves the common_tab_layout tabs, the title colours and the view_indicator state as dead code.

One consequence follows directly. mTabClickListener is only ever set on the custom tab views, and those views are never created. So TrackEvents.trackCanvasPage("尺寸（Format）") can never fire. The class does report its other clicks, "应用" and "关闭", but the tab click is lost.

The other gap is the page position. Page fragments survive view recreation, because mPageBeans is only filled while it is empty. But nothing records which page was current, so a rebuilt view always starts at item 0. Today the panel has only the format page, so this barely shows. The page-list design clearly expects more pages, though, and a tab strip that resets on every rebuild is what I want to avoid before that happens.

I considered dropping setupWithViewPager and driving both widgets by hand: building the custom tabs myself and adding a page-change listener to the pager. The existing link already does the two jobs I need. Selecting a tab moves the pager, and a page change selects the tab. So I keep the link and replace the stock tabs it creates with custom ones right after setAdapter. The custom view's click listener takes over the click, which is why mTabClickListener sets the pager's current item itself. From there the link's page-change listener selects the matching tab, and that reaches this fragment through onTabSelected.

setCustomTabView is rewritten around a small styling helper that takes a tab and a selected flag. The helper sets the title to public_color_white or color_5e5d63 and sets the indicator's selected state. It is the same pair of colours setTabLayoutSelect already used. Tabs are now added with addTab(tab, false), so no tab is auto-selected while the strip is rebuilt. The selection then comes from the remembered page alone: setCurrentItem selects its tab through the pager link when the pager moves, and otherwise the call to setTabLayoutSelect does, instead of first landing on tab 0 and then moving. setTabLayoutSelect styles every tab through the helper and calls selectTab only if the target tab is not already selected. That avoids a pointless reselect dispatch.

onTabSelected and onTabUnselected become the main styling path. onTabSelected styles the tab as selected, stores its position in a new field, and still reports to the Sensors helper. onTabUnselected styles the tab as unselected. Both handle tabs without a custom view, because the stock tabs briefly exist between setAdapter and the rebuild. This fragment is not yet registered as a listener at that point on the first creation, since initListener runs after initView. Even so, the helper returns early when there is no custom view, so nothing can break.

The remembered index lives in a public int field that defaults to 0. It is updated by onTabSelected, captured again from mViewPager.getCurrentItem() in onDestroyView and in onSaveInstanceState, and written to the saved state under a private key. A new onCreate override reads it back when savedInstanceState is present. This is a brand-new saved-state entry, so no existing stored format changes. When the process is recreated, mPageBeans starts empty and is refilled in the same order, so the index still points at the same kind of page.

The saved index may no longer fit the page list, for example if a later version has fewer pages, or if the stored value is negative. So initPageLayout clamps it before use: a negative value or an empty list gives 0, and anything past the end gives the last index. With the current single format page, a stored 3 becomes 0. The value is clamped again when captured from the pager, so the field never holds an out-of-range index once initPageLayout has run.

For the analytics event I keep the exact string "尺寸（Format）". A dashboard probably groups on that value, and replacing it with the localized tab title would silently change what gets reported. A helper maps a position to its tracking name by checking whether mPageAdapter.getItem(position) is a CanvasFormatFragment, the same way onClick and onBackPress already inspect the current page. It returns null for any other or out-of-range page. The click listener reports only when the name is non-null, so a future page without a defined event reports nothing rather than the wrong name.

The stray mTabLayout.getTabAt(position) inside mTabClickListener also goes, since its result is discarded. The comment above setupWithViewPager is corrected as well. It claimed the strip keeps the tabs filled from the adapter, and from now on those tabs are replaced.

Here is what the first opening looks like under the present code. The strip shows a stock tab titled with R.string.bottom_canvas_format, in the TabLayout's default text appearance and indicator. Tapping it runs the TabLayout's own selection and reports nothing to TrackEvents. Under the new code, the strip shows the common_tab_layout view for that page, with a white title and a selected indicator. Tapping it sets pager item 0 and reports trackCanvasPage("尺寸（Format）") alongside the existing Sensors click tracking.

A second case is a rebuilt view after the user was on page index 1 of a hypothetical two-page list. Today the pager opens at 0 and the strip shows the stock tabs. With the change, mSelectedPage is 1: it was set by onTabSelected, captured in onDestroyView and clamped to the list. So initPageLayout sets pager item 1, which selects tab 1 through the pager link, and setTabLayoutSelect styles tab 1 white and the other grey without selecting tab 1 again.

Nothing callers use changes. newInstance, setCanvasMenuList, setOnCanvasDialogListener, onShowTrack, onHideTrack, updateValue, onBackPress and getCurrentSelectClipId keep their signatures and behaviour. The confirm and close buttons still apply or reset the current page and then defer closing to the listener. The only field added to the public surface is the page index, and no existing caller touches it.

A test should check the following. After onCreateView, the tab count equals the page count and every tab has a custom view. Only the current tab's indicator is selected and its title uses the white colour. A saved index of -1 or one past the end opens page 0 or the last page respectively. A tab click on the format page reports exactly "尺寸（Format）" once. Recreating the view keeps the same page selected and highlighted.

@@ -53,6 +53,17 @@
     public int mCurrentSelectClipId = -1;
 
     /**
+     * Saved-state key for the page the user last had open.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Index of the page whose tab is highlighted. It follows tab selection, is captured again when
+     * the view goes away and is written to the saved state, so a rebuilt view reopens the same page.
+     */
+    public int mSelectedPage = 0;
+
+    /**
      * Pages persist across view recreation: initPageLayout adds the format page only while this
      * list is empty, so a rebuilt view reuses the same page fragment under a fresh adapter.
      */
@@ -78,6 +89,14 @@
         BottomCanvasDialog dialog = new BottomCanvasDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -159,15 +178,24 @@
 
         mPageAdapter = new EditPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
                 mPageBeans);
-        // The tab layout is linked to the pager before the adapter is set, so it fills its tabs
-        // from the adapter once setAdapter runs.
+        // The tab layout is linked to the pager before the adapter is set, so it fills plain tabs
+        // from the adapter once setAdapter runs; those are then replaced by the custom tab views,
+        // while the link still keeps the selected tab and the current page in step.
         mTabLayout.setupWithViewPager(mViewPager);
 
         mViewPager.setAdapter(mPageAdapter);
         mViewPager.setOffscreenPageLimit(2);
-        mTabLayout.getTabAt(0);
-    }
-
+        setCustomTabView();
+
+        mSelectedPage = clampPage(mSelectedPage);
+        mViewPager.setCurrentItem(mSelectedPage);
+        setTabLayoutSelect(mTabLayout.getTabAt(mSelectedPage));
+    }
+
+    /**
+     * Replaces the plain tabs filled from the adapter with one custom tab view per page. No tab is
+     * selected here; the caller selects the page to show afterwards.
+     */
     private void setCustomTabView() {
         mTabLayout.removeAllTabs();
 
@@ -177,42 +205,74 @@
             tab.setCustomView(R.layout.common_tab_layout);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
             textView.setText(pageBean.getTitle());
-            textView.setTextColor(getResources().getColor(R.color.color_tab_item));
-            tab.getCustomView().findViewById(R.id.view_indicator).setSelected(false);
+            updateTabStyle(tab, false);
             tab.getCustomView().setTag(i);
             tab.getCustomView().setOnClickListener(mTabClickListener);
-            mTabLayout.addTab(tab);
-        }
-    }
-
+            mTabLayout.addTab(tab, false);
+        }
+    }
+
+    /**
+     * Highlights the given tab, greys out the others and selects the tab if it is not selected
+     * yet; through the pager link that also moves the pager to its page.
+     */
     private void setTabLayoutSelect(TabLayout.Tab tab) {
         if (tab == null) {
             return;
         }
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tabLayout = mTabLayout.getTabAt(i);
-            if (tabLayout.equals(tab)) {
-                TextView textView = tabLayout.getCustomView().findViewById(R.id.tv_title);
-                textView.setTextColor(getResources().getColor(R.color.public_color_white));
-                tabLayout.getCustomView().findViewById(R.id.view_indicator).setSelected(true);
-                mTabLayout.selectTab(tab);
-            } else {
-                TextView textView = tabLayout.getCustomView().findViewById(R.id.tv_title);
-                textView.setTextColor(getResources().getColor(R.color.color_5e5d63));
-                tabLayout.getCustomView().findViewById(R.id.view_indicator).setSelected(false);
-            }
-        }
+            updateTabStyle(tabLayout, tab.equals(tabLayout));
+        }
+        if (!tab.isSelected()) {
+            mTabLayout.selectTab(tab);
+        }
+    }
+
+    /**
+     * Colours a custom tab's title and sets its indicator; tabs without a custom view, such as the
+     * plain ones filled from the adapter, are left alone.
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        TextView textView = customView.findViewById(R.id.tv_title);
+        if (textView != null) {
+            textView.setTextColor(getResources().getColor(selected ? R.color.public_color_white : R.color.color_5e5d63));
+        }
+        View indicator = customView.findViewById(R.id.view_indicator);
+        if (indicator != null) {
+            indicator.setSelected(selected);
+        }
+    }
+
+    /**
+     * Keeps a remembered page index inside the current page list; a negative index or an empty
+     * list gives 0 and an index past the end gives the last page.
+     */
+    private int clampPage(int page) {
+        int count = mPageBeans.size();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onTabSelected(TabLayout.Tab tab) {
+        updateTabStyle(tab, true);
+        if (tab != null && tab.getPosition() >= 0) {
+            mSelectedPage = clampPage(tab.getPosition());
+        }
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        updateTabStyle(tab, false);
     }
 
     @Override
@@ -240,7 +300,19 @@
 
     @Override
     public void onDestroyView() {
+        if (mViewPager != null) {
+            mSelectedPage = clampPage(mViewPager.getCurrentItem());
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mSelectedPage = clampPage(mViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -279,13 +351,30 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             int position = (int) view.getTag();
+            // The pager link selects the matching tab, which restyles the strip in onTabSelected.
             mViewPager.setCurrentItem(position);
-            mTabLayout.getTabAt(position);
-
-            TrackEvents.trackCanvasPage("尺寸（Format）");
+
+            String trackName = getPageTrackName(position);
+            if (trackName != null) {
+                TrackEvents.trackCanvasPage(trackName);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
+
+    /**
+     * Analytics name reported when a page's tab is clicked, or null for a position without a page
+     * or a page that has no such event.
+     */
+    private String getPageTrackName(int position) {
+        if (mPageAdapter == null || position < 0 || position >= mPageBeans.size()) {
+            return null;
+        }
+        if (mPageAdapter.getItem(position) instanceof CanvasFormatFragment) {
+            return "尺寸（Format）";
+        }
+        return null;
+    }
 
     @Override
     @SensorsDataInstrumented
